The profile action handler lets several overlays be open at once. Each flag branch only ever turns its own state on, so picking a second action while a first overlay is still up leaves both flags true and both overlays competing on screen. Leaving the screen makes it worse: switching to the profile picker or logging out keeps whatever flags were set, so stale overlays can reappear later. The handler should make opening one overlay close the other five. Navigating away or logging out should close all six first. The check-for-updates action and the explicit close for ordinal 7 should behave as today.

Today `invoke` casts its argument to `ProfileAction`, switches on the ordinal and, for six of the ten handled ordinals, calls `setValue(Boolean.TRUE)` on exactly one of the six `MutableState` fields. Nothing in the handler ever sets a flag to false except ordinal 7, which resets `showDone`. The comment above cases 6 and 7 already says this: the other flags are only ever set true here, so something else has to reset them. The caller builds the handler from states named like `showEditName`, `showAvatarPicker` and `showSpeedTest`. These are probably dialogs or sheets on the profile screen, and each is meant to be shown on its own.

Two flags can be true at once because each branch touches only its own state. Take the state where all six flags are false. Ordinal 0 sets `isSearching` to true. Ordinal 8 then sets `showDialog` to true but leaves `isSearching` untouched, so two overlays are requested together. The navigation branches share the problem. Suppose `showCategories` is true and ordinal 9 arrives. `logout()` runs, but `showCategories` stays true. If the screen composes again with the same state, that overlay comes back unasked.

What I want is one rule in the handler: at most one of the six flags is true after any action. Opening flag X sets the other five to false and X to true. Ordinals 2 and 9 leave the screen, so they clear all six before calling the view model. Ordinal 5 only starts an update check and does not need to touch the overlays, so it stays as it is. Ordinal 7 keeps its meaning of closing `showDone` and nothing else.

I considered handling each pairing inside the individual cases, writing the five extra `setValue(Boolean.FALSE)` calls into every branch. That is six copies of nearly the same block, and they drift apart as soon as a seventh flag is added. Instead the constructor collects the six states into one private array. Two small private helpers work from that array: one shows a single flag and hides the rest, the other hides all of them. The switch then reads as one call per case, and adding a flag later means adding it to the constructor array, not to every branch. The array is private, so the six public fields and the seven-argument constructor that the caller uses stay exactly as they are.

Inside the show helper, every flag other than the target is set false first, and the target is set true last. Excluding by identity, not by position, means that if a caller passes the same `MutableState` instance in two slots, the target still ends up true rather than being switched off by its own twin. Writing false to a flag that is already false should be harmless. A `MutableState` probably treats an equal value as no change, and even if it does not, the value stays false.

For ordinals 2 and 9, the flags are cleared before the view model call, not after it. `setScreen` and `logout` may trigger recomposition or tear down the screen, and I would rather the overlay state be consistent before that happens. The exception path is unchanged: an unknown ordinal still throws `IllegalStateError(0)` before any flag is touched, because the default branch calls neither helper. The result is still `Unit.a` on every handled path. The ordinal-based switch and its warning comment stay as they are. Moving to named constants is a separate concern and does not touch this behaviour.

Two comments become false and need mending. The class header says six ordinals "only set one" flag; it should now say they open one flag and close the others, and that ordinals 2 and 9 close all six before navigating or logging out. The comment above cases 6 and 7 says something else must reset the other flags. The handler now does that itself, so the comment should say that opening any flag closes the other five.

For the two examples above, the new behaviour is as follows. After ordinal 0 and then ordinal 8, `isSearching` is false and `showDialog` is true, where today both are true. With `showCategories` true, ordinal 9 first sets all six flags to false and then calls `logout()`, where today `showCategories` stays true. Ordinal 7 with `showDone` true still only sets `showDone` to false and leaves the others alone. Ordinal 5 still calls `checkForUpdatesNow()` and writes no flag.

A test should build the handler with six fresh states and a fake view model. It should check that each of ordinals 0, 1, 3, 4, 6 and 8, applied after every other flag has been set true, leaves exactly its own flag true. It should check that ordinals 2 and 9 leave all six false and still reach `setScreen` and `logout`. It should check that ordinals 5 and 7 leave unrelated flags untouched, and that the same state passed in two slots ends up true when opened through either slot.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a ProfileAction to one UI state flag or view-model call, using the action's ordinal.
- * Six of the ten handled ordinals only set one of the six MutableState flags. Ordinals 2, 5 and 9
- * call the view model instead, to change screen, check for updates or log out. Any other ordinal
- * throws IllegalStateError.
+ * Six of the ten handled ordinals open one of the six MutableState flags and close the other
+ * five, so at most one flag is true at a time. Ordinals 2, 5 and 9 call the view model instead,
+ * to change screen, check for updates or log out; 2 and 9 first close all six flags so no
+ * overlay survives leaving the screen. Any other ordinal throws IllegalStateError.
  */
 package app.player;
 
@@ -22,6 +23,7 @@
     public final MutableState showClear;
     public final MutableState showDone;
     public final MutableState showDialog;
+    private final MutableState[] flags;
 
     public SearchActionHandler(MainViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.viewModel = viewModel;
@@ -31,6 +33,7 @@
         this.showClear = mutableState4;
         this.showDone = mutableState5;
         this.showDialog = mutableState6;
+        this.flags = new MutableState[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6};
     }
 
     @Override
@@ -41,35 +44,37 @@
         // ProfileAction constants silently changes which branch each action takes.
         switch (profileAction.ordinal()) {
             case 0:
-                this.isSearching.setValue(Boolean.TRUE);
+                showOnly(this.isSearching);
                 break;
             case 1:
-                this.showCategories.setValue(Boolean.TRUE);
+                showOnly(this.showCategories);
                 break;
             case 2:
+                dismissAll();
                 this.viewModel.setScreen(AppScreen.ProfilePicker.INSTANCE);
                 break;
             case 3:
-                this.showCancel.setValue(Boolean.TRUE);
+                showOnly(this.showCancel);
                 break;
             case 4:
-                this.showClear.setValue(Boolean.TRUE);
+                showOnly(this.showClear);
                 break;
             case 5:
                 this.viewModel.checkForUpdatesNow();
                 break;
-            // Ordinals 6 and 7 write the same showDone state, 6 to true and 7 back to false. All
-            // other flag branches only ever set true here, so something else must reset them.
+            // Ordinals 6 and 7 write the same showDone state, 6 to true and 7 back to false.
+            // Opening any flag closes the other five, so at most one of them is true at a time.
             case 6:
-                this.showDone.setValue(Boolean.TRUE);
+                showOnly(this.showDone);
                 break;
             case 7:
                 this.showDone.setValue(Boolean.FALSE);
                 break;
             case 8:
-                this.showDialog.setValue(Boolean.TRUE);
+                showOnly(this.showDialog);
                 break;
             case 9:
+                dismissAll();
                 this.viewModel.logout();
                 break;
             default:
@@ -77,4 +82,22 @@
         }
         return Unit.a;
     }
+
+    // Closes every flag except target, then opens target. Compared by identity so that a state
+    // passed in two constructor slots still ends up open.
+    private void showOnly(MutableState target) {
+        for (MutableState flag : this.flags) {
+            if (flag != target) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
+        target.setValue(Boolean.TRUE);
+    }
+
+    // Closes all six flags, used before leaving the screen.
+    private void dismissAll() {
+        for (MutableState flag : this.flags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
